The lower and upper zoom limits of the map can only be changed one at a time, and each setter checks its value against the other limit as it currently stands. A new range therefore has to be applied in exactly the right order. A wrong order is dropped without any sign, and observers briefly see half-updated limits. Please add a way to set both limits in a single call. It should accept any valid range whatever the current limits are, tell the caller whether the range was applied, and notify observers only after both limits hold their new values.

Today the zoom limits live in two fields, minZoomLevel and maxZoomLevel, and both start at -1. setMinZoomLevel accepts a value only if it differs from the current one, is at least 0 and is no larger than the current maximum. setMaxZoomLevel accepts a value only if it differs, is at most MAX_ZOOM_LEVEL (18) and is no smaller than the current minimum. Each accepted change goes out to observers right away, with MAP_MIN_ZOOM_LEVEL_CHANGED or MAP_MAX_ZOOM_LEVEL_CHANGED. A rejected value is dropped with no log and no return value.

Because each check is made against the other field's current value, the order of the calls decides whether a range gets applied. Take a fresh instance where both limits are -1. Calling setMinZoomLevel(5) and then setMaxZoomLevel(15) leaves min at -1, because 5 <= -1 is false, and max at 15. The caller has to notice this and call setMinZoomLevel(5) again. Now suppose the range is 5 to 15 and should become 2 to 4. Setting the maximum first fails, because 4 >= 5 is false. Only min first and then max works. A caller cannot tell which order is safe without reading the current limits, and a mistake is silent.

There is a second, quieter problem. Even when the order is right, observers get the first notification while only one limit has moved. An observer that reads both limits on MAP_MIN_ZOOM_LEVEL_CHANGED sees a pair that the caller never intended, such as min 2 with max still 15.

I want one public method that takes both limits, validates them as a pair and applies them together. It validates against the constants rather than the current fields: the range is valid when MIN_ZOOM_LEVEL <= min <= max <= MAX_ZOOM_LEVEL. I write the test as a negated chain of <= comparisons instead of three separate rejecting comparisons. That way a NaN in either argument fails the check instead of slipping through, since every comparison with NaN is false. The two single setters already reject NaN through their own comparisons, so this keeps the behaviour in line.

The method returns a boolean. The single setters return void and give no feedback, and that silent dropping is exactly what makes them awkward. A return value lets a caller react without reading the limits back. I also log a rejection with Log.log at warn level, as setZoomLevel(float, float) already does for an out-of-range level. Throwing an exception would be out of step with the rest of this class, which never throws on bad settings.

For notification, I assign both fields first and only then notify. Observers receive MAP_MIN_ZOOM_LEVEL_CHANGED and then MAP_MAX_ZOOM_LEVEL_CHANGED, each only if that limit actually changed. I capture the changed flags before the assignments. When a code arrives, both getters already return the new pair. setChanged is called before each notifyObservers, because Observable clears the changed flag after every delivery. I reuse the two existing codes rather than inventing a combined one, since the observer side already knows how to handle them.

I considered changing the single setters so that they check against the constants only and leave ordering to the caller. That would change what existing callers get. A setMinZoomLevel(10) while the max is 8 is ignored today and would then produce an inverted range. I leave both setters exactly as they are and only point to the new method in their comments. The engine side probably keeps treating a negative limit as "use the default" when it reads getMinZoomLevel and getMaxZoomLevel. The new method can never store a negative limit, so that path is unaffected.

There are some edge cases. A range equal to the current one returns true and notifies nobody. A range where min equals max, say 7 to 7, is accepted. The new method cannot restore -1, because -1 fails the lower bound. I do not clamp the current zoomLevel into the new range either. Neither single setter does that today, and mixing a zoom change into a limit change would send MAP_ZOOM_LEVEL_CHANGED where no caller asked for it.

With the new method, on a fresh instance, setZoomLevelRange(5, 15) returns true, min is 5, max is 15, and two notifications go out. setZoomLevelRange(2, 4) then returns true and moves both limits. setZoomLevelRange(4, 2) returns false, logs a warning and leaves 2 and 4 in place. setZoomLevelRange(0, 19) also returns false.

A test should pin down these points. The order-independence case should go from 5–15 to 2–4 in one call. An inverted pair, a negative min, a max above 18 and NaN should all be rejected with no notification. An unchanged range should send no code. And when an observer receives the minimum code, it should already see the new maximum.

I also update the comments that describe these fields and setters. The class overview gains the new capability. The setZoomLevel comment and the field comments now name both ways the limits get set, so that none of them stays misleading.

@@ -15,12 +15,14 @@
  * <li>Set map style.</li>
  * <li>Set map orientation mode, by default is 3d.</li>
  * <li>Set whether display building in 3d, by default is false.</li>
+ * <li>Set the minimum and maximum zoom level together.</li>
  * </ul>
  * Use these methods to get more details:
  * <ul>
  * <li>setMapStyle(int mapStyle)</li>
  * <li>setOrientationMode(int mode)</li>
  * <li>setShowBuildingIn3D(boolean show)</li>
+ * <li>setZoomLevelRange(float minZoomLevel, float maxZoomLevel)</li>
  * </ul>
  */
 public class MapSettings extends Observable {
@@ -151,12 +153,12 @@
     private float zoomLevel;
 
     /**
-     * The minimum zoom level
+     * The minimum zoom level, -1 until set by setMinZoomLevel or setZoomLevelRange.
      */
     private float minZoomLevel = -1;
 
     /**
-     * The maximum zoom level
+     * The maximum zoom level, -1 until set by setMaxZoomLevel or setZoomLevelRange.
      */
     private float maxZoomLevel = -1;
     /**
@@ -436,9 +438,10 @@
      * @param animationTime the animation time of the zoom change
      */
     public void setZoomLevel(float zoomLevel, float animationTime) {
-        // The bounds are the current minimum and maximum, and both are -1 until set, so before
-        // that only -1 passes. An out-of-range value leaves both the level and
-        // zoomLevelAnimationTime unchanged and only logs a warning.
+        // The bounds are the current minimum and maximum, and both are -1 until set, either one
+        // at a time or together through setZoomLevelRange, so before that only -1 passes. An
+        // out-of-range value leaves both the level and zoomLevelAnimationTime unchanged and only
+        // logs a warning.
         if (getMinZoomLevel() <= zoomLevel && zoomLevel <= getMaxZoomLevel()) {
             this.zoomLevel = zoomLevel;
             this.zoomLevelAnimationTime = animationTime;
@@ -519,11 +522,14 @@
      * <p>
      * The minimum zoom level can range from zero to the maximum zoom level.
      * </p>
+     *
+     * @see #setZoomLevelRange(float, float)
      */
     public void setMinZoomLevel(float minZoomLevel) {
         // Accepted only if it differs from the current value, is not negative, and does not exceed
         // the current maximum. The maximum starts at -1, so no minimum is accepted until
         // setMaxZoomLevel has run. Rejected values are dropped without any log or notification.
+        // setZoomLevelRange sets both bounds at once without this ordering constraint.
         if (this.minZoomLevel != minZoomLevel && minZoomLevel >= 0 && minZoomLevel <= getMaxZoomLevel()) {
             this.minZoomLevel = minZoomLevel;
             setChanged();
@@ -543,17 +549,52 @@
      * Set the maximum value of the map zoom level.
      * <p/>
      * The maximum zoom level can range from the minimum zoom level to 18.0.
+     *
+     * @see #setZoomLevelRange(float, float)
      */
     public void setMaxZoomLevel(float maxZoomLevel) {
         // Accepted only if it differs from the current value, is at most MAX_ZOOM_LEVEL (18), and
         // is not below the current minimum. While the minimum is still -1, any value from -1 to 18
         // passes, for example 15. After setMinZoomLevel(5), a call with 4 is ignored without
-        // notice.
+        // notice. setZoomLevelRange sets both bounds at once without this ordering constraint.
         if (this.maxZoomLevel != maxZoomLevel && maxZoomLevel <= MAX_ZOOM_LEVEL && maxZoomLevel >= getMinZoomLevel()) {
             this.maxZoomLevel = maxZoomLevel;
             setChanged();
             notifyObservers(MapObserver.MAP_MAX_ZOOM_LEVEL_CHANGED);
         }
+    }
+
+    /**
+     * Set the minimum and maximum value of the map zoom level together.
+     * <p>
+     * The pair is checked on its own, so the current bounds do not matter: the range is accepted
+     * when 0.0 <= minZoomLevel <= maxZoomLevel <= 18.0. Both bounds are stored before observers
+     * are notified, first for the minimum and then for the maximum, each only if it changed.
+     * </p>
+     *
+     * @param minZoomLevel the new minimum zoom level
+     * @param maxZoomLevel the new maximum zoom level
+     * @return true if the range is applied, false if it is rejected and nothing changes
+     */
+    public boolean setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        // Written as a negated chain of <= so that NaN in either argument is rejected.
+        if (!(MIN_ZOOM_LEVEL <= minZoomLevel && minZoomLevel <= maxZoomLevel && maxZoomLevel <= MAX_ZOOM_LEVEL)) {
+            Log.log(LogEnum.LogPriority.warn, Log.MODULE_SDK, MapSettings.class, "zoom level range rejected: " + minZoomLevel + " to " + maxZoomLevel);
+            return false;
+        }
+        boolean minChanged = this.minZoomLevel != minZoomLevel;
+        boolean maxChanged = this.maxZoomLevel != maxZoomLevel;
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        if (minChanged) {
+            setChanged();
+            notifyObservers(MapObserver.MAP_MIN_ZOOM_LEVEL_CHANGED);
+        }
+        if (maxChanged) {
+            setChanged();
+            notifyObservers(MapObserver.MAP_MAX_ZOOM_LEVEL_CHANGED);
+        }
+        return true;
     }
 
     /**
